When a check on the main screen fails, HomeTest hardly says why. The text checks fail with a bare AssertionError, an empty welcome list ends in a NullPointerException, and waits with two conditions do not say which one was unmet. These tests cross several screens, so whoever reads a red build has to run them again just to learn where they stopped.

Failures of the text checks, the condition waits, the hotel picture tap and the tablet pane check should say what was expected and what the screen showed instead. Everything checked today must stay checked.

HomeTest looks at the screen in three ways: it waits with driver.runUntil on a condition, it asserts on driver.texts(), and it looks views up by id. None of these passes on anything about the expectation. A lambda given to runUntil is opaque to the driver, so a wait that runs out can report at best that some condition stayed false. The two-argument form of assertTrue, which takes a message, is not used anywhere in these checks.

The tile check shows the cost. It asks whether driver.texts() contains all of "Activities", "Hotel A-Z", "Offers" and "Book a table". If only "Offers" is absent, containsAll returns false and assertTrue throws an AssertionError without a message, exactly as it would if all four tiles were absent. I want that case to read "Missing [Offers]: BaseNavigationActivity shows" followed by the texts found, provided that BaseNavigationActivity is the activity in front. The forecast check has the same shape with four texts, and the hotel name check is the same with one.

The tap on the hotel picture is weaker still. It chains findViewById, getChildAt(0) and performClick in one expression. If the list has not been laid out or its adapter is empty, getChildAt(0) returns null and the test dies with a NullPointerException, which looks like a defect in the test and not like a missing picture. I split the chain and assert each step. The message for the missing child includes the adapter's itemCount, because 0 items points at the data, while 1 or more items with no child points at layout.

For the waits I add a small private wrapper that takes a sentence describing the outcome and runs the same condition through driver.runUntil. When that throws, the wrapper throws an AssertionError with the sentence, the simple class name of the current activity and the texts on it. How runUntil signals a timeout is decided in the driver. It probably throws, but which type it throws still has to be checked, so I catch Throwable and do not bet on one class. The original exception becomes the cause, so its own message and stack trace are not lost.

Catching that widely has a second benefit in the Contact wait. Its condition casts driver.current to FragmentActivity, so a wrong activity in front can raise a ClassCastException from inside the condition. With the cause attached, a reader can tell such an exception from a plain timeout, and the message still names the activity that was in front.

The last wait in the status screen test joins two conditions: the current activity is a BaseNavigationActivity, and it is not the instance stored in main. I considered splitting it into two waits, but then the second one alone would no longer insist on the type, which would loosen the check. Keeping it whole is enough once the class name is reported. If the message says StatusActivity, back did not leave the status screen. If it says BaseNavigationActivity, the type condition held, so the old instance came back into view. The tablet wait also joins two conditions, the badge "2" and "Hotel A-Z", and there the listed texts show which one is absent.

Putting the better messages into the driver itself would be the other route. However, the driver cannot know what a condition means unless its callers tell it, and it probably serves other tests whose calls I do not want to disturb. Private helpers in this class keep the change local. The runUntilShown calls stay as they are, since they already hand the driver the class they wait for.

No check becomes weaker. Every expected text is still required, because the missing ones are collected by filtering the expected texts against driver.texts() and that list must be empty. Each condition keeps its operands and their order, and right_frame must still be present on the tablet. The one cost is that assertion messages are built even when a check passes, so driver.texts() is read a few more times. In a test of this size that is acceptable.

These are tests themselves, so I do not add tests for the helpers. What deserves a look by hand is the failure output: asking temporarily for a tile that does not exist should name only that tile, and making a wait's condition always false should give the outcome sentence with the driver's exception as its cause.

@@ -29,23 +29,29 @@
         backend.start()
         driver.startCheckedIn()
         // The bell's badge counts the two unread notifications of the seed.
-        driver.runUntil { "2" in driver.texts() }
-        assertTrue(driver.texts().containsAll(listOf("Activities", "Hotel A-Z", "Offers", "Book a table")))
+        awaitOutcome("the bell's badge shows 2") { "2" in driver.texts() }
+        assertTextsShown("Activities", "Hotel A-Z", "Offers", "Book a table")
 
         // A tap on the hotel picture slides up its name and the current weather.
-        driver.current.findViewById<RecyclerView>(R.id.welcome_recycler_view).getChildAt(0).performClick()
-        driver.runUntil { "-2°" in driver.texts() }
-        assertTrue("Sample Hotel Alpine Lodge" in driver.texts())
+        val welcome = driver.current.findViewById<RecyclerView>(R.id.welcome_recycler_view)
+        assertNotNull("No welcome_recycler_view: ${describeScreen()}", welcome)
+        val picture = welcome.getChildAt(0)
+        assertNotNull("No hotel picture to tap, adapter items: ${welcome.adapter?.itemCount}. ${describeScreen()}", picture)
+        picture.performClick()
+        awaitOutcome("a tap on the hotel picture brings up -2°") { "-2°" in driver.texts() }
+        assertTextsShown("Sample Hotel Alpine Lodge")
         driver.tap("-2°")
         driver.runUntilShown(WeatherDetailsActivity::class.java)
-        assertTrue(driver.texts().containsAll(listOf("Partly cloudy", "-7°", "1°", "Forecast by the Sample Weather Service")))
+        assertTextsShown("Partly cloudy", "-7°", "1°", "Forecast by the Sample Weather Service")
 
         (driver.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         driver.runUntilShown(BaseNavigationActivity::class.java)
         // The pause lets the returning main screen settle before its menu is used again.
         driver.settle(500)
         driver.openMenu("Contact")
-        driver.runUntil { (driver.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) is ContactFragment }
+        awaitOutcome("the menu entry Contact brings up ContactFragment") {
+            (driver.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) is ContactFragment
+        }
     }
 
     @Test
@@ -55,8 +61,8 @@
         driver.startCheckedIn()
         // Waiting for both the badge and a tile lets the layout finish before the right pane is
         // looked up.
-        driver.runUntil { "2" in driver.texts() && "Hotel A-Z" in driver.texts() }
-        assertNotNull(driver.current.findViewById<View>(R.id.right_frame))
+        awaitOutcome("home shows the badge 2 and the tile Hotel A-Z") { "2" in driver.texts() && "Hotel A-Z" in driver.texts() }
+        assertNotNull("No right_frame beside home: ${describeScreen()}", driver.current.findViewById<View>(R.id.right_frame))
     }
 
     @Test
@@ -66,11 +72,32 @@
         val main = driver.current
         val result = StatusScreenModel("Table booked", "<p>See you at 19:00.</p>", shouldRestartNavigation = true)
         driver.start(StatusActivity.newIntent(driver.app, result, "Booking"))
-        driver.runUntil { "Table booked" in driver.texts() }
+        awaitOutcome("the status screen shows its title") { "Table booked" in driver.texts() }
         @Suppress("DEPRECATION")
         driver.current.onBackPressed()
         // Comparing identity with the earlier instance tells a restarted main screen apart from
         // the old one merely coming back into view.
-        driver.runUntil { driver.current is BaseNavigationActivity && driver.current !== main }
+        awaitOutcome("back starts a new main screen instead of returning to the old one") {
+            driver.current is BaseNavigationActivity && driver.current !== main
+        }
     }
+
+    /** Waits for [condition]; a failure names the [outcome] that stayed away and the screen in front. */
+    private fun awaitOutcome(outcome: String, condition: () -> Boolean) {
+        try {
+            driver.runUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause tells a timeout apart from an exception thrown by the condition itself.
+            throw AssertionError("Expected that $outcome, but ${describeScreen()}", e)
+        }
+    }
+
+    /** Checks that every one of [expected] is on the screen; a failure names only the missing ones. */
+    private fun assertTextsShown(vararg expected: String) {
+        val shown = driver.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing: ${describeScreen()}", missing.isEmpty())
+    }
+
+    private fun describeScreen() = "${driver.current.javaClass.simpleName} shows ${driver.texts()}"
 }
